When the SubrackProdType update fails, the caller only gets false. It cannot tell which product number and revision from the uplink.ucf caused the failure, or why. A SubrackProdTypeMO_HandlerException is even swallowed without any trace. The transaction is also opened before the parsed data has been read, so a faulty UCF entry is only found halfway through the updates.

After a failed call, the caller should be able to ask which SubrackProdType failed and what the cause was. All attribute data should be read and checked before any transaction starts, so a bad entry fails without one.

Today doUpdateAttributes parses the uplink.ucf, takes the list of product numbers and revisions, and passes it to updateAttributesInAllSubrackProdTypes. That private method opens a transaction first. It then walks the list and, for each entry, fetches the proxy, builds an AttrListImpl with five elements and calls updateAttributesInSubrackProdType with the coordinator. After the loop it commits. Every failure becomes a plain false. The generic catch traces the whole input but never says which element was being handled. The SubrackProdTypeMO_HandlerException catch rolls back and returns false with no trace and no record at all. The one caller I know of only checks doUpdateAttributes() == false, so whoever runs the upgrade learns that something went wrong and nothing more.

I want the class to keep a small failure record after each call. It holds the ProductNumberAndRevision that was being read or updated when the failure happened, and the Throwable that caused it. Two public getters expose this. The boolean result stays exactly as it is, so the existing caller compiles and behaves the same, and it can use the getters later when it wants a better message.

I do not want to add tracing to the handler exception catch. Its comment states plainly that it returns false without tracing, and that choice is not mine to reverse here. Recording the exception in a field gives the caller the information without changing what ends up in the trace.

The second weakness is the order of work. Reading the proxy's fan configuration, transmission type, slot count, power dissipation and board positions happens inside the transaction, interleaved with the updates. getBoardPositions is called without the coordinator, so it is probably not part of the transaction at all. If the proxy for the third product is faulty, the first two updates have already been sent and must be rolled back. A null proxy, which is probably what getSubrackProdTypeProxyInterface returns for an unknown entry, shows up as an exception at that point. I split the method into two phases. The first phase walks the product list and builds every attribute list up front. Each list is stored together with its product number and revision in a small private nested holder. The second phase opens the transaction, applies the prepared lists in the same order, and commits.

Building the attribute list moves into its own private method. It takes the proxy and the handler and returns the AttrListImpl. The calls it makes are exactly the ones the loop makes today, including getIntegerValue on the fan configuration and transmission type. I declare it as throwing Exception because I do not know what getBoardPositions declares. Both existing catches still receive whatever it throws. A SubrackProdTypeMO_HandlerException still lands in the first catch because of its runtime type, and the compiler accepts that catch because the try body can throw a supertype.

I considered a map from product to attribute list in place of the holder. The updates must run in the UCF's order, and a map would risk reordering them or merging duplicate entries. Two parallel lists would work but are easy to get out of step. The file uses raw Iterator with casts, so I keep raw List and ArrayList and add those two imports.

Tracking which product is blamed needs care. A local currentProductNumberAndRevision is declared outside the try, next to myControl, so both catches can copy it into the field. It is set while reading each entry and while updating each entry. It is cleared between the phases, so a failure in Transaction.create is not blamed on the last entry read. It is also cleared just before the commit, because a failing commit cannot be pinned to one SubrackProdType. When the failure happens before parsing finishes, in the handler lookup or parseUCF inside doUpdateAttributes, that method's catch records the cause and leaves the product null.

The record must not go stale. doUpdateAttributes clears both fields right after its entry trace, so a successful call after a failed one leaves both getters returning null. Only doUpdateAttributes can reach the private update method, so resetting there covers every path.

Take a UCF listing A and then B, where B's update throws SubrackProdTypeMO_HandlerException. Today A's update has been sent, B's fails, the transaction is rolled back and false is returned with nothing traced. With the change, both attribute lists are built first. Then the transaction opens, A is applied, and B's update throws. The rollback happens as before and false is returned. getFailedProductNumberAndRevision now yields B and getFailureCause yields that handler exception.

Take the same UCF where B's proxy cannot be found and the attribute read throws, probably a NullPointerException. Today the transaction is already open and A has been updated. The generic catch rolls back, traces the full input and returns false. With the change, the failure happens in the read phase while myControl is still null. No transaction is ever created and no rollback is attempted. The same Trace.error call runs, false is returned, the failed product is B and the cause is that exception. With an empty product list, nothing is read, an empty transaction is committed and true is returned, so the comment in doUpdateAttributes stays correct.

The comment beside myControl says it stays null only if Transaction.create throws. That is no longer the whole story, so I reword it to include a failure in the read phase. The method's javadoc gains a sentence on the two phases and on the failure record. The comment about committing only after every type has been updated still holds, and the comment about passing the coordinator travels with the update call.

The handler is now looked up once, before the read phase, instead of after the transaction is opened. If ServiceFinder throws, no transaction exists, the generic catch traces it and the result is still false. The product stays null in that case.

A test should cover four cases. A failing update on the second of two entries must give false, name that entry and give the handler exception as cause. A failing attribute read must not call Transaction.create at all. A commit failure must give false, a null product and the commit exception as cause. Finally, a successful call after a failed one must clear both getters.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.upgradepackage.upgrade;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.mao.AttrListImpl;
 import se.elnolia.cello.transaction.Control;
@@ -27,6 +29,13 @@
 	// Holds the path of the uplink.ucf.
 	private String myUCF_Path = null;
 
+	// Holds the SubrackProdType that was being read or updated when the last call
+	// of doUpdateAttributes( ) failed, or null if no single type is to blame.
+	private ProductNumberAndRevision myFailedProductNumberAndRevision = null;
+
+	// Holds the cause of the last failed call of doUpdateAttributes( ), or null.
+	private Throwable myFailureCause = null;
+
 	/**
 	 * Constructor of this class.
 	 * 
@@ -61,6 +70,9 @@
 					20,
 					"doUpdateAttributes()");
 		}
+		// Every call starts without the failure of a previous call.
+		myFailedProductNumberAndRevision = null;
+		myFailureCause = null;
 		try {
 			SubrackProdTypeMO_HandlerInterface subrackProdTypeMO_HandlerInterface =
 				ServiceFinder.getSubrackProdTypeMO_HandlerInterface();
@@ -74,6 +86,7 @@
 		catch (Throwable t) {
 			// Every Throwable from the handler lookup, the parsing or the update becomes a false
 			// result.
+			myFailureCause = t;
 			Trace.error(getClass(), "doUpdateAttributes( )",
 					"myUCF_Path: " +
 					myUCF_Path,
@@ -81,9 +94,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the SubrackProdType whose attributes could not be read from the
+	 * uplink.ucf or could not be updated in the last call of doUpdateAttributes( ).
+	 * 
+	 * @return the ProductNumberAndRevision of the failing SubrackProdType, or
+	 *         <b>null</b> if the last call succeeded, was never made, or failed
+	 *         outside the handling of a single SubrackProdType (for instance while
+	 *         parsing the uplink.ucf or committing the transaction).
+	 * 
+	 * @Precondition None.
+	 */
+	public ProductNumberAndRevision getFailedProductNumberAndRevision() {
+		return myFailedProductNumberAndRevision;
+	}
+
+	/**
+	 * Returns the cause of the last failed call of doUpdateAttributes( ).
+	 * 
+	 * @return the Throwable that made the last call return <b>false</b>, or
+	 *         <b>null</b> if the last call succeeded or was never made.
+	 * 
+	 * @Precondition None.
+	 */
+	public Throwable getFailureCause() {
+		return myFailureCause;
+	}
 	
 	/**
-	 * This method calls the methods
+	 * This method first reads the attributes of all SubrackProdType objects from the
+	 * parsed uplink.ucf, before any transaction is opened, and then calls the methods
 	 * SubrackProdTypeMO_HandlerInterface.updateAttributesInSubrackProdType in order to set the
 	 * attributes in the SubrackProdType objects in the CMW, through the
 	 * Configuration Version component. This method only communicates with the
@@ -100,7 +141,9 @@
 	 *            SubrackProdTypeProxyInterface objects.
 	 * 
 	 * @return <b>true</b> if updating all SubrackProdTypes was successful, otherwise
-	 *         <b>false</b>.
+	 *         <b>false</b>. On failure the failing SubrackProdType, if any, and the
+	 *         cause are recorded for getFailedProductNumberAndRevision( ) and
+	 *         getFailureCause( ).
 	 * 
 	 * @Precondition None.
 	 */
@@ -117,11 +160,31 @@
 					"\n\taaSubrackProdTypesProxyInterface: " +
 					aSubrackProdTypesProxyInterface);
 		}
+		// The SubrackProdType currently being read or updated, kept so that both
+		// catches can record which one failed.
+		ProductNumberAndRevision currentProductNumberAndRevision = null;
 		// Declared outside the try so both catches can roll back. It stays null if
-		// Transaction.create itself throws, and then no rollback is attempted.
+		// reading the attributes or Transaction.create itself throws, and then no
+		// rollback is attempted.
 		Control myControl = null;
 		Coordinator myCoordinator = null;
 		try {
+			SubrackProdTypeMO_HandlerInterface subrackProdTypeMO_HandlerInterface =
+				ServiceFinder.getSubrackProdTypeMO_HandlerInterface();
+			// First the attributes of all SubrackProdTypes are read from the parsed
+			// uplink.ucf, so that a faulty entry fails before any transaction is opened.
+			List preparedUpdates = new ArrayList();
+			Iterator iter = aProductNumbersAndRevisions.getElements().iterator();
+			while (iter.hasNext()) {
+				currentProductNumberAndRevision = (ProductNumberAndRevision) iter.next();
+				preparedUpdates.add(new PreparedUpdate(
+					currentProductNumberAndRevision,
+					createAttrList(
+						aSubrackProdTypesProxyInterface.getSubrackProdTypeProxyInterface(
+							currentProductNumberAndRevision),
+						subrackProdTypeMO_HandlerInterface)));
+			}
+			currentProductNumberAndRevision = null;
 			myControl = Transaction.create(); 
 			myCoordinator = Transaction.getCoordinator(myControl);
 			// Within the same transaction all attributes in all SubrackProdType
@@ -129,46 +192,33 @@
 			// updatings fail, then all changes shall be undone, i.e. nothing
 			// shall at all be updated. (The commit of the transaction below
 			// makes that all changes are updates or nothing)
-			Iterator iter = aProductNumbersAndRevisions.getElements().iterator();
-			ProductNumberAndRevision productNumberAndRevision = null;
-			SubrackProdTypeProxyInterface subrackProdTypeProxyInterface = null;
-			SubrackProdTypeMO_HandlerInterface subrackProdTypeMO_HandlerInterface =
-				ServiceFinder.getSubrackProdTypeMO_HandlerInterface();
-			AttrListImpl attrList = null;
-			while (iter.hasNext()) {
-				productNumberAndRevision = (ProductNumberAndRevision) iter.next();
-				subrackProdTypeProxyInterface = aSubrackProdTypesProxyInterface
-					.getSubrackProdTypeProxyInterface(productNumberAndRevision);
-				// update is called for current production data
-				attrList = new AttrListImpl(5);
-				// The fan configuration and transmission type are sent as their integer values,
-				// not as the proxy objects.
-				attrList.addElement(
-					"fanConfiguration", subrackProdTypeProxyInterface.getFanConfiguration().getIntegerValue());
-				attrList.addElement(
-					"transmissionType", subrackProdTypeProxyInterface.getTransmissionType().getIntegerValue());
-				attrList.addElement(
-					"defNumberOfSlots", subrackProdTypeProxyInterface.getDefNumberOfSlots());
-				attrList.addElement(
-					"maxPowerDissipation", subrackProdTypeProxyInterface.getMaxPowerDissipation());
-				attrList.addElement(
-					"boardPositions",  subrackProdTypeMO_HandlerInterface.getBoardPositions (subrackProdTypeProxyInterface));
+			Iterator updates = preparedUpdates.iterator();
+			PreparedUpdate preparedUpdate = null;
+			while (updates.hasNext()) {
+				preparedUpdate = (PreparedUpdate) updates.next();
+				currentProductNumberAndRevision = preparedUpdate.myProductNumberAndRevision;
 				// Passing the coordinator makes each update part of the one transaction, so the
 				// updates take effect together at commit or not at all.
 				subrackProdTypeMO_HandlerInterface.updateAttributesInSubrackProdType(
-					productNumberAndRevision, attrList, myCoordinator);
-			}
+					currentProductNumberAndRevision, preparedUpdate.myAttrList, myCoordinator);
+			}
+			// A failing commit is not blamed on a single SubrackProdType.
+			currentProductNumberAndRevision = null;
 			// Commits only after every type has been updated. If the commit itself throws, the
 			// generic catch rolls back and returns false.
 			Transaction.commit(myControl);
 			return true; // i.e. no exception has been thrown
 		} catch (SubrackProdTypeMO_HandlerException e) {
+			myFailedProductNumberAndRevision = currentProductNumberAndRevision;
+			myFailureCause = e;
 			if(myControl != null) {
 				// Returns false without tracing here, unlike the generic catch below.
 				Transaction.rollback(myControl);
 			}
 			return false;
 		} catch (Throwable t) {
+			myFailedProductNumberAndRevision = currentProductNumberAndRevision;
+			myFailureCause = t;
 			if(myControl != null) {
 				Transaction.rollback(myControl);
 			}
@@ -181,4 +231,62 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the attributes fanConfiguration, transmissionType, defNumberOfSlots,
+	 * maxPowerDissipation and boardPositions of one SubrackProdType from the
+	 * parsed uplink.ucf.
+	 * 
+	 * @param aSubrackProdTypeProxyInterface
+	 *            the SubrackProdType node of the uplink.ucf.
+	 * @param aSubrackProdTypeMO_HandlerInterface
+	 *            the handler used to get the board positions.
+	 * 
+	 * @return the attribute list to send for this SubrackProdType.
+	 * 
+	 * @throws Exception
+	 *             if any of the attributes cannot be read.
+	 * 
+	 * @Precondition None.
+	 */
+	private AttrListImpl createAttrList(
+		SubrackProdTypeProxyInterface aSubrackProdTypeProxyInterface,
+		SubrackProdTypeMO_HandlerInterface aSubrackProdTypeMO_HandlerInterface)
+		throws Exception {
+		// update is called for current production data
+		AttrListImpl attrList = new AttrListImpl(5);
+		// The fan configuration and transmission type are sent as their integer values,
+		// not as the proxy objects.
+		attrList.addElement(
+			"fanConfiguration", aSubrackProdTypeProxyInterface.getFanConfiguration().getIntegerValue());
+		attrList.addElement(
+			"transmissionType", aSubrackProdTypeProxyInterface.getTransmissionType().getIntegerValue());
+		attrList.addElement(
+			"defNumberOfSlots", aSubrackProdTypeProxyInterface.getDefNumberOfSlots());
+		attrList.addElement(
+			"maxPowerDissipation", aSubrackProdTypeProxyInterface.getMaxPowerDissipation());
+		attrList.addElement(
+			"boardPositions",  aSubrackProdTypeMO_HandlerInterface.getBoardPositions (aSubrackProdTypeProxyInterface));
+		return attrList;
+	}
+
+	/**
+	 * Holds the attributes read from the uplink.ucf for one SubrackProdType until
+	 * they are sent within the transaction.
+	 */
+	private static class PreparedUpdate {
+
+		// The SubrackProdType to update.
+		private final ProductNumberAndRevision myProductNumberAndRevision;
+
+		// The attributes to set in the SubrackProdType.
+		private final AttrListImpl myAttrList;
+
+		PreparedUpdate(
+			ProductNumberAndRevision aProductNumberAndRevision,
+			AttrListImpl anAttrList) {
+			myProductNumberAndRevision = aProductNumberAndRevision;
+			myAttrList = anAttrList;
+		}
+	}
 }
